Several controller-screen tests depend on state that other tests leave behind. The home-button flag is static, and the home-button test leaves it set, so any test that runs afterwards starts in reversed orientation. The startup test only switches the simulated Wi-Fi back off on its last line, which a failed assertion skips. The Wi-Fi icon test never checks that Wi-Fi is actually disconnected before it taps. Each test should start from a fresh process's state and put that state back afterwards, whatever the order or outcome. The tests should also check that precondition themselves.

Every test here builds the activity through start, but two pieces of state outlive a single test in the same process. One is the static CoreApplication.HOME_BUTTON_REVERSED. The other is the simulated Wi-Fi that Phone.setWifi controls. Both are handled inside individual tests rather than around all of them, so what a test sees depends on which tests ran before it and whether they passed.

The home-button test shows the problem most clearly. It sets HOME_BUTTON_REVERSED to false at its start, because "the static flag lives on between tests in the same process". It then taps the entry, saves the configuration, sets the flag false again to simulate a new process, and reruns NeonControlApplication.instance().onCreate(). That onCreate reads the saved preference back, which is the whole point of the test. So when the test passes, it ends with the flag set to true and never puts it back. Any test that runs after it in the same process starts its activity reversed.

The same holds whenever the test fails partway. If the first orientation assertion passes and a later one fails, the flag is still left in whatever state the tap produced.

Here is a concrete order. If the home-button test runs before startsWithTheSelectionListAndTheLog, the startup test's activity comes up with REVERSE_PORTRAIT today. Nothing in that test looks at the orientation, so this goes unnoticed. The startup test even holds an activity variable it never uses.

The Wi-Fi state has a similar weakness. The startup test calls Phone.setWifi(true) after start and only calls Phone.setWifi(false) on its very last line, under the comment "Resets the simulated Wi-Fi for the tests that follow". If any assertion before that line fails, for example the check that exactly one log file starting with "neoncontrol-" exists, the reset never runs.

A test like theWifiIconOpensTheSettingsWhileNotConnected then taps the icon while Wi-Fi is, as far as the app knows, connected. That test never sets the Wi-Fi state itself. It relies on the default or on the earlier test's cleanup. A tap while connected probably starts no activity. Then getNextStartedActivity returns null and the test dies with a NullPointerException on settings.getAction(), pointing at the wrong test entirely.

The fix is to move the reset out of individual tests and around every test. A method marked @Before sets HOME_BUTTON_REVERSED to false and calls Phone.setWifi(false), the values a fresh process starts with. A method marked @After does the same again. JUnit runs @After even when the test body throws, so a failing assertion can no longer skip the cleanup.

The @After also protects test classes that run later in the same process. Without it, they would inherit whatever the last test here left, such as the flag restored to true by the home-button test's second onCreate. I considered doing only the @Before, since that alone makes this class order-independent. But the flag is a public static on CoreApplication, and other test classes probably read it through their own starts too. Cleaning up on the way out is cheap, and it keeps the comment's promise about tests that follow.

With the reset in place, the in-test versions become redundant. The trailing Phone.setWifi(false) and its comment leave the startup test. The leading HOME_BUTTON_REVERSED = false and its comment leave the home-button test, replaced by a short note that the reset has already put the flag off.

The line CoreApplication.HOME_BUTTON_REVERSED = false marked "a new process" stays where it is. It is part of what the home-button test checks, not cleanup: it makes sure only the saved preference can bring the flag back. The comments saying the flag is only restored through onCreate stay true.

Isolation alone is not enough; the tests should also prove their preconditions, so that a future leak fails loudly instead of silently changing meaning. The startup test now asserts that its activity starts with SCREEN_ORIENTATION_PORTRAIT, which finally gives the activity variable a use. Take the same order as before, home-button test first: today that start would be REVERSE_PORTRAIT and pass unnoticed. With the reset it is PORTRAIT, and the assertion pins it.

The Wi-Fi icon test now draws the view before tapping and asserts that "Wi-Fi: connected" is absent. Screen.find evidently returns null for a missing text, since the startup test uses assertNotNull on it. It also asserts, with a message, that the tap started some activity before reading its action. A stray connected state then reports itself as a failed precondition rather than a NullPointerException.

The reset is only useful if the drawn status actually follows Phone.setWifi in both directions. The startup test already shows that setting Wi-Fi true after start is reflected on the next Screen.draw. A new test sets Wi-Fi true, finds "Wi-Fi: connected", sets it false, and asserts the text is gone on the next draw. That pins the direction the cleanup relies on. If the status stuck at connected, resetting the simulated Wi-Fi between tests would not give later tests a disconnected screen, and this case would say so directly.

One edge case is calling Phone.setWifi(false) in @Before, before any activity exists. Robolectric has the application in place before @Before runs, and Phone.setWifi is already called without any fresh start in between, so this is probably safe. It should still be checked that Phone.setWifi does not need a started activity.

The @After also runs after the home-button test's second start, with both activities still alive. It only touches the flag and the simulated Wi-Fi, not the activities, so it cannot disturb what that test checked. The imports grow by assertNull, After and Before. The header comment gains a sentence saying that both pieces of shared state are put back before and after every test, so the description at the top stays accurate.

@@ -4,12 +4,15 @@
  * positions of the log and control panes, taps on the Wi-Fi icon, the home-button entry and the
  * exit entry, and the ticking loop. Each test starts the activity through start, which runs the
  * activity's setup lifecycle and then calls Phone.idle. The home-button test also reruns the
- * application's onCreate to check that saved settings come back.
+ * application's onCreate to check that saved settings come back. The home-button flag and the
+ * simulated Wi-Fi live on between tests in one process, so both are put back to a fresh start's
+ * values before and after every test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +52,32 @@
         return activity;
     }
 
+    /*
+     * Puts the state that lives on between tests in the same process back to how a fresh process
+     * starts: the home-button flag off and the simulated Wi-Fi not connected. Without this, a test
+     * sees whatever the test before it left, and the results depend on the order the tests run in.
+     */
+    @Before
+    public void resetSharedState() {
+        CoreApplication.HOME_BUTTON_REVERSED = false;
+        Phone.setWifi(false);
+    }
+
+    /*
+     * Puts the same state back after each test as well, also when an assertion fails halfway, so
+     * tests that run later in the same process start from it too.
+     */
+    @After
+    public void restoreSharedState() {
+        CoreApplication.HOME_BUTTON_REVERSED = false;
+        Phone.setWifi(false);
+    }
+
     @Test
     public void startsWithTheSelectionListAndTheLog() {
         NeonControlActivity activity = start();
+        // Whatever test ran before, a start begins unreversed.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Phone.setWifi(true);
         NeonControlView view = NeonControlApplication.getControlView();
         Screen screen = Screen.draw(view);
@@ -61,8 +89,6 @@
         String[] logFiles = new File(CoreApplication.getAppStoragePath(), "log").list();
         // Exactly one log file, named with the prefix set in the application's onCreate.
         assertTrue(logFiles.length == 1 && logFiles[0].startsWith("neoncontrol-"));
-        // Resets the simulated Wi-Fi for the tests that follow.
-        Phone.setWifi(false);
     }
 
     @Test
@@ -100,18 +126,33 @@
     public void theWifiIconOpensTheSettingsWhileNotConnected() throws Exception {
         start();
         NeonControlView view = NeonControlApplication.getControlView();
+        // The test rests on Wi-Fi not being connected, which the reset before each test sets up;
+        // the status line must agree before the tap means anything.
+        assertNull(Screen.draw(view).find("Wi-Fi: connected"));
         RectF wifi = Screen.ui(view).rIconWifi;
         Screen.tap(view, new PointF(wifi.centerX() - 4, wifi.centerY() + 4));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A tap while Wi-Fi is not connected must start an activity with the Wi-Fi settings
         // action.
+        assertNotNull("the tap started no activity", settings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 
     @Test
+    public void theWifiStatusFollowsTheSimulatedStateBothWays() {
+        start();
+        NeonControlView view = NeonControlApplication.getControlView();
+        Phone.setWifi(true);
+        assertNotNull(Screen.draw(view).find("Wi-Fi: connected"));
+        // Going back to not connected must show on the next draw too; otherwise resetting the
+        // simulated Wi-Fi between tests would not give later tests a disconnected screen.
+        Phone.setWifi(false);
+        assertNull(Screen.draw(view).find("Wi-Fi: connected"));
+    }
+
+    @Test
     public void homeButtonEntryFlipsTheOrientationAndComesBackOnANewStart() {
-        // The static flag lives on between tests in the same process, so it is reset first.
-        CoreApplication.HOME_BUTTON_REVERSED = false;
+        // The reset before each test has put the static flag off, so the first start is portrait.
         NeonControlActivity activity = start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         NeonControlView view = NeonControlApplication.getControlView();
